The Goto template gutter marker on Pyramid views misses common cases. A renderer written as an asset specification, such as "shop.web:templates/home.pt", is never resolved, because the whole string is appended to the project folder name. A view_config decorator without a string renderer also stops the scan, so later decorators on the same function are ignored. When several view_config decorators name templates, the function gets one marker per decorator instead of a single marker listing each template once. Views should lead to every template their decorators name.

Today the provider walks the decorators of a PyFunction in a Pyramid project. For each decorator that matches view_config, bare or qualified as view.view_config, it reads the renderer as a string literal from argument 1 or the renderer keyword. It then resolves that string and adds a RelatedItemLineMarkerInfo for the single PsiFile it finds. Three things in that loop fall short of how Pyramid views are written.

The first is the early return. When a view_config decorator has no string renderer, for example one that only sets a route name, the code hits the return inside the loop. Any view_config decorator listed after it is never looked at. Stacked view_config decorators are normal in Pyramid, such as one for GET with a template and one for a JSON request with no renderer literal, so whether a marker appears depends on decorator order. The existing comment even points this out as a known quirk. Skipping that decorator and moving on to the next one is the obvious fix.

The second is how the renderer string is resolved. The code builds project.getName() + "/" + value and looks it up under the base directory. After that it tries value against each of the TemplatesService template folders. An asset specification like "shop.web:templates/home.pt" therefore becomes "shop/shop.web:templates/home.pt" under the base dir, and "shop.web:templates/home.pt" inside each template folder. Neither path can exist, so no marker appears. Pyramid documents asset specs as the usual way to name templates in packages, so this is a real gap and not a corner case.

The third is the shape of the result. Each matching decorator that resolves to a file adds its own RelatedItemLineMarkerInfo on the same element with the same text range. Two decorators give two identical-looking icons stacked in the gutter. If both decorators point at the same template, the user sees two markers for one file. It is better to collect every resolved template in decorator order, drop duplicates, and add one marker whose navigation handler and related items cover the whole list. DefaultGutterIconNavigationHandler and GotoRelatedItem.createItems both already take a collection, and today they are only ever given a one-element list. Passing several files needs no new API. With more than one target, the handler should probably offer a chooser.

I move the resolution into a private static helper, findTemplate, which takes the element and the renderer string and returns a PsiFile or null. That keeps the decorator loop short and makes the lookup rule something I can describe in one place. The helper splits on the first colon when the colon is not at position 0. The part before it is the package, with dots turned into slashes to form a folder path. The part after it is the relative path. Without a colon, the package folder stays the project name and the relative path is the whole string, exactly as today. The base-dir lookup becomes packageFolder + "/" + relativePath. The template-folder fallback uses relativePath, so an asset spec can still resolve through a configured template folder whose layout matches the path part.

I considered handling asset specs only in the base-dir step and keeping value for the template folders. That would leave the colon inside the lookup path, which can never match, so the fallback would be dead for asset specs. I also considered resolving the package through Python import resolution instead of a folder name. That is more general, but it would pull in resolve machinery that this file does not use. The current rule of a folder named after the project under the base dir already assumes the simple layout, so mapping the package name onto that same layout is the consistent step.

Edge cases follow from the split. A leading colon, as in ":templates/a.pt", has index 0, so it is treated as a plain path and behaves as before. Renderers such as "json" or "string" have no colon and no matching file, so they resolve to null and contribute nothing, which matches today. A renderer that is not a plain string literal still yields null from getArgument, and now only that decorator is skipped. The PsiManager step is unchanged in effect. A VirtualFile that cannot be mapped to a PsiFile gives null from the helper and adds no template. If no decorator contributes a template, no marker is added at all, as before.

Two worked examples. Take project "shop" and a function decorated with view_config(renderer="shop.web:templates/home.pt"). Today the code looks up shop/shop.web:templates/home.pt, then shop.web:templates/home.pt in each template folder, finds nothing, and adds no marker. With the helper it looks up shop/web/templates/home.pt under the base dir, then templates/home.pt in the template folders, and adds one marker if either exists. Now take a function with view_config(route_name="a") above view_config(renderer="templates/home.pt"). Today the first decorator returns early and no marker appears. With the new loop the first decorator is skipped, the second resolves shop/templates/home.pt, and one marker is added.

Callers see a few differences. The static collectLineMarkersForElement keeps its signature, and collectNavigationMarkers still delegates to it. A function with several template-bearing view_config decorators now produces one marker instead of several. The tooltip text "Goto template", the navigation title, the "Views" group, the icon, the pass value 6 and the right alignment all stay as they are. The header comment at the top of the file describes the old project-folder rule and says the first file found is the only target. It needs rewriting to describe asset specs and the combined list. The inline comments about the early return and the example path move with the code and must be corrected too. The helper needs @Nullable, and the list needs java.util.List, so both imports come in. Lists.newArrayList from Guava is already used here, so I use it for the new list as well.

A test should pin down several things. An asset spec with a dotted package resolves under the matching nested folder. A plain path still resolves under the project-named folder. The template-folder fallback works with the path part of an asset spec. A view_config without a renderer no longer hides a later one. Two decorators naming the same file give a single marker with a single target. Two decorators naming different files give one marker with both files, in decorator order.

@@ -1,9 +1,11 @@
 /*
- * Adds a gutter marker to Pyramid view functions that navigates to the template named by the
- * renderer argument of their view_config decorator. The renderer string is first resolved inside a
- * folder named after the project under the project base directory, then against each template
- * folder configured in the module's TemplatesService. The first file found becomes both the click
- * target and the Go to Related item.
+ * Adds a gutter marker to Pyramid view functions that navigates to the templates named by the
+ * renderer arguments of their view_config decorators. A plain renderer path is first resolved
+ * inside a folder named after the project under the project base directory; an asset
+ * specification such as "pkg.sub:templates/x.pt" is resolved inside the package folder pkg/sub
+ * instead. The path is then tried against each template folder configured in the module's
+ * TemplatesService. Every template found across all decorators, without duplicates and in
+ * decorator order, becomes a target of one marker and a Go to Related item.
  */
 package com.jetbrains.pyramid.annotator;
 
@@ -31,8 +33,10 @@
 import com.jetbrains.python.templateLanguages.TemplatesService;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PyramidViewLineMarkerProvider extends RelatedItemLineMarkerProvider {
 
@@ -50,6 +54,7 @@
         if (decoratorList == null)
             return;
 
+        final List<PsiFile> templates = Lists.newArrayList();
         for (PyDecorator decorator : decoratorList.getDecorators()) {
             final QualifiedName qName = decorator.getQualifiedName();
             if (qName != null) {
@@ -60,43 +65,59 @@
                     // keyword, and only when it is a plain string literal.
                     final PyStringLiteralExpression rendererExpression =
                             decorator.getArgument(1, "renderer", PyStringLiteralExpression.class);
-                    // A missing renderer returns from the whole method, so any decorators after
-                    // this one are not examined.
+                    // A decorator without a string renderer is skipped, and the decorators after
+                    // it are still examined.
                     if (rendererExpression == null)
-                        return;
-                    final Project project = element.getProject();
-                    final String value = rendererExpression.getStringValue();
-                    final VirtualFile baseDir = project.getBaseDir();
-                    // For example, project "shop" with renderer "templates/home.pt" looks for
-                    // shop/templates/home.pt under the base directory.
-                    VirtualFile file = baseDir.findFileByRelativePath(project.getName() + "/" + value);
-                    if (file == null) {
-                        final TemplatesService service = TemplatesService.getInstance(ModuleUtilCore.findModuleForPsiElement(element));
-                        // Template folders are tried in order, and the first one containing the
-                        // relative path wins.
-                        for (VirtualFile folder : service.getTemplateFolders()) {
-                            file = folder.findFileByRelativePath(value);
-                            if (file != null)
-                                break;
-                        }
-                    }
-                    if (file == null)
-                        return;
-
-                    // A file that PsiManager cannot map to a PSI file produces no marker.
-                    final PsiFile templateFile = PsiManager.getInstance(project).findFile(file);
-                    if (templateFile == null)
-                        return;
-
-                    final String tooltip = "Goto template";
-                    result.add(new RelatedItemLineMarkerInfo<PyFunction>((PyFunction)element, element.getTextRange(),
-                            AllIcons.FileTypes.Html, 6,
-                            new ConstantFunction<PyFunction, String>(tooltip),
-                            new DefaultGutterIconNavigationHandler(Lists.newArrayList(templateFile), "Goto template"),
-                            GutterIconRenderer.Alignment.RIGHT, GotoRelatedItem.createItems(Lists.newArrayList(templateFile), "Views")
-                    ));
+                        continue;
+                    final PsiFile templateFile = findTemplate(element, rendererExpression.getStringValue());
+                    if (templateFile != null && !templates.contains(templateFile))
+                        templates.add(templateFile);
                 }
             }
         }
+        if (templates.isEmpty())
+            return;
+
+        final String tooltip = "Goto template";
+        result.add(new RelatedItemLineMarkerInfo<PyFunction>((PyFunction)element, element.getTextRange(),
+                AllIcons.FileTypes.Html, 6,
+                new ConstantFunction<PyFunction, String>(tooltip),
+                new DefaultGutterIconNavigationHandler(templates, "Goto template"),
+                GutterIconRenderer.Alignment.RIGHT, GotoRelatedItem.createItems(templates, "Views")
+        ));
+    }
+
+    @Nullable
+    private static PsiFile findTemplate(PsiElement element, String renderer) {
+        final Project project = element.getProject();
+        String packageFolder = project.getName();
+        String relativePath = renderer;
+        // An asset specification names its package before the first colon; dots in the
+        // package become folder separators.
+        final int colon = renderer.indexOf(':');
+        if (colon > 0) {
+            packageFolder = renderer.substring(0, colon).replace('.', '/');
+            relativePath = renderer.substring(colon + 1);
+        }
+        final VirtualFile baseDir = project.getBaseDir();
+        // For example, project "shop" with renderer "templates/home.pt" looks for
+        // shop/templates/home.pt, and renderer "shop.web:templates/home.pt" looks for
+        // shop/web/templates/home.pt under the base directory.
+        VirtualFile file = baseDir.findFileByRelativePath(packageFolder + "/" + relativePath);
+        if (file == null) {
+            final TemplatesService service = TemplatesService.getInstance(ModuleUtilCore.findModuleForPsiElement(element));
+            // Template folders are tried in order, and the first one containing the
+            // relative path wins.
+            for (VirtualFile folder : service.getTemplateFolders()) {
+                file = folder.findFileByRelativePath(relativePath);
+                if (file != null)
+                    break;
+            }
+        }
+        if (file == null)
+            return null;
+
+        // A file that PsiManager cannot map to a PSI file contributes no template.
+        return PsiManager.getInstance(project).findFile(file);
     }
 }
